The copy highlight on history rows is unreliable. When a user copies one row's status and then another's, both rows stay highlighted. Once a row scrolls away and comes back, its highlight is gone, so the user can no longer tell which text is on the clipboard. Only the most recently copied row should be highlighted, and it should stay highlighted while the list is scrolled.

Today the highlight exists only on the view itself. On a successful copy, the click listener calls `setBackgroundColor` with `R.color.mystuff_font` on `holder.rh_status`. Every bind calls `setBackground` with a fresh drawable made from `holder.statusBackground`, so any rebind erases the highlight. Nothing records which row was copied. Copying a second row also never touches the first one, so two rows can look copied at once.

Take rows A at position 0 and B at position 1. Under the present lines, copying A highlights A, and copying B then highlights B while A stays highlighted. If A scrolls off and back, it is bound again and turns plain. If B is then recycled, it turns plain as well, even though its text is still on the clipboard. With the new lines, copying A records A. Copying B records B, highlights B and calls `notifyItemChanged(0)`, which rebinds A with its original background. Scrolling B away and back rebinds it with the highlight, because the bind sees that its item is the recorded one.

I record the copied row on the adapter as a `MyData` reference, not as a position. The list belongs to the caller: the adapter is built with `new HistoryAdapter(list, context)` and keeps that same `ArrayList`. Items inserted ahead of the copied row would shift a stored index onto the wrong row, but a reference stays with its item. I compare with `==` on purpose, because I do not know whether `MyData` defines `equals`. Two rows with identical fields should not both light up. For the same reason, I find the previous row's index with a loop using identity instead of `list.indexOf`.

The bind now chooses between two backgrounds. The recorded item gets the highlight color, and every other row gets the restored original drawable as before. The existing comment about undoing the copy highlight has to say this now. The click listener captures `mydata` from the bind, which is effectively final. That matches the item the holder shows, because each bind installs a new listener. The copy itself is unchanged: it copies the text currently in `rh_status`, and nothing changes when `setClipboard` returns false. If the previous item is no longer in the list, the loop finds nothing and no notify happens. Copying the same row twice skips the notify because `previous == mydata`. The amount tinting of `itemView` is untouched.

A test should copy row 0 and then row 1 and check that only row 1's status view has the highlight after rebinding. It should also check that a recycled copied row regains the highlight when bound again. A third case should confirm that a failed clipboard write leaves the recorded item and all backgrounds as they were. The constructor and `getItemCount` do not change, so the existing caller compiles and behaves as before apart from the highlight.

@@ -30,6 +30,9 @@
     ArrayList<MyData> list;
     onItemClickListener onItemClickListener;
     chitChatItemClick chitChatItemClick;
+    // The item whose status text was copied last. Its row keeps the highlight through rebinding
+    // and recycling until another row is copied; compared by reference, not by equals.
+    MyData copiedItem;
 
     public HistoryAdapter(ArrayList<MyData> list, Context context) {
         this.context = context;
@@ -48,10 +51,14 @@
     public void onBindViewHolder(@NonNull HistoryAdapter.MyHelper holder, int position) {
         MyData mydata = list.get(position);
         holder.rh_status.setText(mydata.getStatus());
-        // Each bind puts on a fresh drawable built from the layout's original background. This
-        // undoes any copy highlight a recycled row carries, and newDrawable gives every row its
-        // own instance instead of one shared drawable.
-        holder.rh_status.setBackground(holder.statusBackground == null ? null : holder.statusBackground.newDrawable());
+        // The last copied item gets the highlight color. Every other row gets a fresh drawable
+        // built from the layout's original background, which undoes a highlight a recycled row
+        // carries; newDrawable gives every row its own instance instead of one shared drawable.
+        if (mydata == copiedItem) {
+            holder.rh_status.setBackgroundColor(ContextCompat.getColor(context, R.color.mystuff_font));
+        } else {
+            holder.rh_status.setBackground(holder.statusBackground == null ? null : holder.statusBackground.newDrawable());
+        }
         // An amount of "send" gets the outline color, and anything else gets white; a null amount
         // would throw here.
         if(mydata.getAmount().equals("send")){
@@ -64,9 +71,19 @@
             @Override
             public void onClick(View view) {
                 // Copies the status text shown at the moment of the tap. The highlight color is
-                // applied only when setClipboard returns true.
+                // applied only when setClipboard returns true; the row copied before loses it.
                 if(new ClipboarD().setClipboard(context,holder.rh_status.getText().toString())){
+                    MyData previous = copiedItem;
+                    copiedItem = mydata;
                     holder.rh_status.setBackgroundColor(ContextCompat.getColor(context, R.color.mystuff_font));
+                    if (previous != null && previous != mydata) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == previous) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
